Parrying a projectile only half works. The parried thing gets the parrier's look direction as its new velocity, but a deflected projectile still counts as the attacker's. Projectiles that keep accelerating along their stored power also curve back toward their old target. On a server, a parried player never sees the launch at all, because nothing pushes the new motion to clients.

A parry should behave like a real deflection:
- the projectile becomes the parrier's;
- its acceleration follows the new heading;
- every client sees the launch right away.

Sounds, wear, flash, flags and the Campeon count stay as they are.

Today the launch is built in two separate ways. First the persistent data gets "CampionSwordMotionX/Y/Z", each read as a fresh Parrier.m_20154_() component times Strenght. Then the velocity is set to zero, overwritten with the look vector rebuilt from three more reads, and finally scaled by Strenght. The existing comment says these agree, and they do. Still, the same vector is read six times, so it is easy to change one path and not the other. I want a third consumer of this vector, the projectile's new heading, so the moment is right to read it once.

The first real gap is network visibility. m_20256_ only changes the motion held by the entity on the side that runs the procedure. For a projectile, normal tracking picks up the change soon enough. For a parried ServerPlayer it does not, because the player's own client drives its movement. The server only overrides that when the entity is marked as hurt, which queues a motion packet. Nothing here sets that mark. So a parried player gets the advancement, and the server thinks they fly off, but on their own screen they keep walking. The same mark also makes a parried mob's launch show up at once rather than on the next regular update.

The second gap is ownership. The procedure turns the entity, launches it and flags it, but a deflected projectile keeps its old owner. Projectiles skip their owner when choosing what to hit and credit their owner for the damage. A reflected skull therefore cannot hit the one who fired it, and a kill would count for the attacker. Vanilla fireball deflection fixes this by making the deflector the new owner. I will do the same for anything that is a Projectile, through m_5602_.

The third gap is acceleration. A hurting projectile, the wither-skull and fireball family, adds its stored power (f_36813_, f_36814_, f_36815_) to its velocity every tick. Setting only the velocity means the old power keeps pushing the other way. After a few ticks the skull bends back toward the target it was aimed at. CampeonWitherSkullEntity is probably one of these, so this likely hits the Campeon fight directly. I will test for AbstractHurtingProjectile rather than a concrete class, so every projectile of that family is handled and nothing else is touched.

For the new power I considered copying vanilla's fixed tenth of the look vector. I rejected that: the mod's own skulls may be tuned with a different power, and a fixed value would quietly change their speed after a parry. Instead I keep the length of the current power and only turn it to the launch direction. The direction is the launch vector normalized, so it agrees with the velocity even when Strenght is negative, where both point backwards along the look. If Strenght is 0, the launch is the zero vector and normalizing it gives zero. The power then becomes zero too, and the projectile stays still, consistent with its zero velocity. With no NaN to worry about, I need no special case.

The plan has three parts. A single final Vec3 _launch is computed as the look vector scaled by Strenght before the persistent data is written, and all three keys read from it. The three velocity calls collapse into one m_20256_(_launch), and f_19864_ is then set to true. A new private static helper, redirectProjectile, handles the owner and the power and runs right after f_19864_ is set. A helper keeps the instanceof chains out of the already long execute, in the same way the flag setting below it is grouped per entity type. The two projectile classes need imports next to the LivingEntity one.

Values stay exactly the same. Scaling a Vec3 multiplies each component by the factor, which is what "component * Strenght" did, so the stored doubles match bit for bit. Take a look of (0, 0, 1) and Strenght 2. Today the stored motion is (0, 0, 2) and the final velocity is (0, 0, 2). After the change both are still (0, 0, 2), so any procedure that reads the "CampionSwordMotion" keys sees no difference. The stored format also stays the same.

Now a skull with power (0.1, 0, 0), meaning it was accelerating along +X, parried with that same look and Strenght. Today its velocity becomes (0, 0, 2), but each tick adds (0.1, 0, 0), so it drifts back toward +X. It also still belongs to the attacker. With the change, the power length 0.1 is kept and turned to (0, 0, 0.1). The skull keeps flying and speeding up along +Z, and its owner is the parrier.

A parried ServerPlayer with a look of (0, 1, 0) and Strenght 1.5 today has (0, 1.5, 0) set only on the server, and their client ignores it. With the mark set, the server sends that motion to the player's client. The player is thrown upward, as the procedure clearly intends.

There are edge cases. Setting the mark on the client side, where the sound branch shows the procedure may also run, is harmless, since nothing there reads it. If the parried entity is neither a Projectile nor a hurting projectile, the helper does nothing, and the ThrownHussieSwordEntity rotation lock is untouched. If FalseCampeonSwordEntity or the other mod entities are Projectiles, their on-hit logic probably filters by owner. That means a parried false sword can now damage the Campeon that threw it. This looks like the point of a parry, but it still has to be checked against those entities' hit code. On the client, the stored power of a hurting projectile is probably not synced after spawn. The client may predict the old curve for a moment until position updates from the server correct it. That is the same as vanilla deflection.

Caller compatibility is unaffected. The one known caller passes the damager as Parried and the target as Parrier, with JPEG chosen by whether the weapon is the stardust destroyer. The signature, the sound choice, weapon wear, advancement, blinding flash, parry flags and Campion count logic all stay as they are. The only effects a caller will notice are the new owner, the turned acceleration and the clients receiving the launch. I will also update the header comment so it mentions the motion being pushed to clients and projectiles being handed to the parrier. The launch comment will say that the single vector feeds all three consumers, and the velocity comment will no longer describe the zero-then-overwrite sequence, which is gone.

A test should pin down four things. First, the persistent data and velocity still equal the look times Strenght for a few looks and strengths, including 0 and a negative value. Second, a parried Projectile reports the parrier as owner afterward. Third, a hurting projectile's power keeps its length and points along the launch, or is zero when Strenght is 0. Fourth, the parried entity is marked for a motion update after the call.

@@ -2,8 +2,10 @@
  * Handles a successful parry of an entity or projectile. It plays one of two parry sounds, gives a
  * parried server player the get_parried advancement and wears down the parrying weapon. It then
  * turns the parried entity to face where the parrier looks and launches it along that look vector
- * scaled by Strenght. Last, it starts the parrier's blinding flash, flags the parried entity's
- * parry data and counts parries against Campeon attacks.
+ * scaled by Strenght, pushing that motion to clients. A parried projectile is handed to the
+ * parrier as its owner, and a hurting projectile also has its acceleration turned the same way.
+ * Last, it starts the parrier's blinding flash, flags the parried entity's parry data and counts
+ * parries against Campeon attacks.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,11 +75,13 @@
 				_ist.m_41721_(0);
 			}
 		}
-		// The launch motion is stored in persistent data as the parrier's look vector times
-		// Strenght; for example, a look of (0, 0, 1) and Strenght 2 stores (0, 0, 2).
-		Parried.getPersistentData().m_128347_("CampionSwordMotionX", Parrier.m_20154_().f_82479_ * Strenght);
-		Parried.getPersistentData().m_128347_("CampionSwordMotionY", Parrier.m_20154_().f_82480_ * Strenght);
-		Parried.getPersistentData().m_128347_("CampionSwordMotionZ", Parrier.m_20154_().f_82481_ * Strenght);
+		// The launch motion is the parrier's look vector times Strenght, read once so the
+		// persistent data, the velocity and a projectile's new heading all agree; for example,
+		// a look of (0, 0, 1) and Strenght 2 gives (0, 0, 2).
+		final Vec3 _launch = Parrier.m_20154_().m_82490_(Strenght);
+		Parried.getPersistentData().m_128347_("CampionSwordMotionX", _launch.f_82479_);
+		Parried.getPersistentData().m_128347_("CampionSwordMotionY", _launch.f_82480_);
+		Parried.getPersistentData().m_128347_("CampionSwordMotionZ", _launch.f_82481_);
 		// Yaw and pitch are truncated to int before they are stored in the sword's synced data.
 		if (Parried instanceof ThrownHussieSwordEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(ThrownHussieSwordEntity.DATA_LockedYaw, (int) Parrier.m_146908_());
@@ -96,14 +102,12 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		Parried.m_20256_(new Vec3(0, 0, 0));
-		// The zero velocity set just before is overwritten here, and the scale below makes the
-		// final velocity match the motion stored in persistent data.
-		Parried.m_20256_(new Vec3(Parrier.m_20154_().f_82479_, Parrier.m_20154_().f_82480_, Parrier.m_20154_().f_82481_));
-		{
-			Vec3 _setval = Parried.m_20184_().m_82490_(Strenght);
-			Parried.m_20256_(_setval);
-		}
+		// The velocity is the same motion that is stored in persistent data.
+		Parried.m_20256_(_launch);
+		// Marking the entity as hurt makes the server send the new motion to clients right away;
+		// without it a parried player keeps moving on their own client as if nothing happened.
+		Parried.f_19864_ = true;
+		redirectProjectile(Parried, Parrier, _launch);
 		{
 			double _setval = 65;
 			// If the parrier has no player-variables capability, ifPresent does nothing and no
@@ -134,4 +138,21 @@
 			GameBurnnerMod.LOGGER.info("" + (Parrier.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CampionParryCount);
 		}
 	}
+
+	private static void redirectProjectile(Entity parried, Entity parrier, Vec3 launch) {
+		// A parried projectile now belongs to the parrier, so whatever it hits is credited to
+		// them and it is free to hit the entity that fired it.
+		if (parried instanceof Projectile _projectile)
+			_projectile.m_5602_(parrier);
+		// A hurting projectile speeds up along its power every tick, so turning only its velocity
+		// would let that acceleration bend it back towards the old target. The power keeps its
+		// strength and takes the launch direction; a zero launch leaves it with no power.
+		if (parried instanceof AbstractHurtingProjectile _hurting) {
+			double _power = Math.sqrt(_hurting.f_36813_ * _hurting.f_36813_ + _hurting.f_36814_ * _hurting.f_36814_ + _hurting.f_36815_ * _hurting.f_36815_);
+			Vec3 _direction = launch.m_82541_();
+			_hurting.f_36813_ = _direction.f_82479_ * _power;
+			_hurting.f_36814_ = _direction.f_82480_ * _power;
+			_hurting.f_36815_ = _direction.f_82481_ * _power;
+		}
+	}
 }
